A batching run produces a single batch file, holding no more messages than the service profile's limit allows. When more messages are waiting than fit in one file, the rest stay queued until something triggers another run, so a backlog drains slowly. Installations should be able to let one run write several files, through a bean property named maxFilesPerRun. It defaults to one, which keeps today's behaviour, and zero or negative values count as one. A run should stop early once the backlog is exhausted, and must never pick the same message for two files.

Today a call to batch stores the services and properties on the instance and then goes straight through one selection and one file. The selection reads MESSAGES by queue, message type, status, network and the distinct field, ordered by MESSAGEID, and the result is capped by maxNoMessages. Nothing in the flow goes back for the messages that did not fit. They wait for the next trigger, however many there are.

The need is therefore a bounded repeat of the same work inside one run. I make the number of files a bean property, maxFilesPerRun, with a default of one. That keeps the default path to a single pass with the same query text and the same five bound values. I follow the spirit of the message limit for nonsense values: zero or a negative number is treated as one, because a run that silently batches nothing would be a poor way to report a configuration slip.

The simplest loop would just run the same query again and trust that promoted messages no longer match. I do not want to rely on that. Promotion probably moves a message to another queue, but whether a fresh query sees that move immediately depends on transactions I would have to check. If it did not, the same payment could land in two files, which is the worst outcome available here. So each later pass also asks for MESSAGEID greater than the last one read. The query is already ordered by that column, which makes it a natural place to resume from.

The alternative of raising the limit and cutting one large result into pieces looks tempting, but it changes what the limit means for the read and holds far more messages in the selection at once. Resuming by message id leaves every pass the same size as today's single pass. It also means the existing body can stay as it is: it becomes a private method that prepares one file, and batch only decides how often to call it.

I keep the resume point in a field, next to the state the class already holds on the instance. It is set only when the query returns as many rows as the limit, since only then may the limit have cut something off. A shorter page clears it, and the loop ends. Reading the id from the last row of the page, before the keys are built, means rows that are later left out still move the resume point forward. Batch resets the field at the start, so a previous run cannot make the next one skip messages.

Take a limit of 300 and 700 waiting messages with ids 1 to 700. Under the present code one run covers ids 1 to 300 and stops. With maxFilesPerRun at 3, the first pass returns 300 rows and remembers 300, the second asks for ids above 300 and remembers 600, and the third gets 100 rows, which clears the resume point. With a setting of 5 the run still ends after that third pass. Left at 1, the loop condition fails immediately after the first pass and the result is the same as now.

The awkward case is a backlog of exactly 300. The first page is full, so a second pass runs and finds nothing, and no second file should come of it. That costs one extra query, which I accept, because the only way to know in advance would be to read beyond the limit.

Properties need care between passes. They carry the batch file id and file names of the file just written, and if a later pass failed before it got its own id, the rejection would probably be recorded against the earlier, good file. I therefore clear the id and both file names before every further pass. The consequence is that after a run with several passes the properties describe only the last pass, and may be empty if that pass found nothing. The setter's comment says so, since anyone turning the option on might read them.

A failure in a later pass still surfaces as an exception from batch and ends the loop, so files completed earlier in the run stand. The comment on the query also needs correcting: it speaks of six bound values where the array has five, and six becomes true only on a later pass. The extra condition sits after the wildcard, so its value is bound last. If a wildcard ever contained an OR without brackets, the condition would attach to only part of it; that is worth checking.

Tests should pin down that the default issues one query with five arguments, that a setting of 3 over 700 rows yields 300, 300 and 100 without overlap, that exactly 300 rows yield one file, that zero behaves as one, and that a second run starts again from the lowest id. I would also check that each pass gets a fresh template, since transaction ids probably accumulate on it.

@@ -72,17 +72,37 @@
 
     private FileProcessorService processorService;
     private ActionProperties properties;
+
+    /** Upper bound for the batch files written by one batch call. */
+    private int maxFilesPerRun = 1;
+    /**
+     * Last MESSAGEID read by the latest selection when that selection reached the message limit,
+     * null when there is nothing further to select.
+     */
+    private Number lastMessageId;
     
     /**
      * Used when the service profile's maximum message count is zero or negative.
      */
     private static final int DEFAULT_MAX_NO_MESSAGE = 300;
     /**
-     * Filled by MessageFormat: {0} is the distinct field column name and {1} is the extra
-     * condition, so only six values are bound; with an empty wildcard the query ends in "AND
-     * SENDERADDRESS=? ORDER BY MESSAGEID" when the distinct field is the sender address.
-     */
-    private static final String BASIC_SQL = "SELECT MESSAGEID, MESSAGESEQUENCEID, INTRANSIT FROM MESSAGES WHERE QUEUE=? AND MERIDIANMESSAGETYPE=? AND BATCHMESSAGESTATUS=? AND UPPER(NETWORK)=? AND {0}=? {1} ORDER BY MESSAGEID";
+     * Filled by MessageFormat: {0} is the distinct field column name, {1} is the extra condition
+     * and {2} is empty for the first file of a run, so five values are bound. For further files
+     * {2} is NEXT_MESSAGES_CONDITION, which binds the last message id read as a sixth value.
+     */
+    private static final String BASIC_SQL = "SELECT MESSAGEID, MESSAGESEQUENCEID, INTRANSIT FROM MESSAGES WHERE QUEUE=? AND MERIDIANMESSAGETYPE=? AND BATCHMESSAGESTATUS=? AND UPPER(NETWORK)=? AND {0}=? {1}{2} ORDER BY MESSAGEID";
+    private static final String NEXT_MESSAGES_CONDITION = " AND MESSAGEID>?";
+
+    /**
+     * Sets how many batch files one batch call may write when more messages are waiting than fit
+     * in one file. With more than one, the action properties describe only the last pass after
+     * the call, and carry no batch file when that pass found no messages.
+     * @param maxFilesPerRun
+     *   the maximum number of files; zero or negative counts as one
+     */
+    public void setMaxFilesPerRun(final int maxFilesPerRun) {
+        this.maxFilesPerRun = Math.max(1, maxFilesPerRun);
+    }
     
     /**
      * Top level method called by actual action classes
@@ -100,6 +120,24 @@
         // them, so each batch call replaces the state left by the previous call.
         this.processorService = processorService;
         this.properties = properties;
+        this.lastMessageId = null;
+
+        batchNextFile(batchTemplateFactory);
+        for (int noFiles = 1; noFiles < maxFilesPerRun && lastMessageId != null; noFiles++) {
+            // Forget the previous file, so that a failure in this pass is not recorded against it.
+            properties.setBatchFileId(null);
+            properties.setBatchFilePathName(null);
+            properties.setBackOfficeFilePathName(null);
+            batchNextFile(batchTemplateFactory);
+        }
+    }
+
+    /**
+     * Selects the next batchable messages, up to the message limit, and writes one batch file
+     * @param batchTemplateFactory
+     * @throws BatchFileActionException
+     */
+    private void batchNextFile(final BatchTemplateFactory batchTemplateFactory) throws BatchFileActionException {
         
         final ServiceProfileMap.ServiceProfile objServiceProfile = properties.getObjServiceProfile();
         String canonicalBatchFilePathName = null;
@@ -233,7 +271,8 @@
      * processor stored on the properties.
      */
     private List<String> getBatchablePacsMessageIdSequence() {
-        final String selectSql = MessageFormat.format(BASIC_SQL, properties.getDistinctField(), properties.getTrnoWildcard());
+        final String nextMessagesCondition = lastMessageId == null ? "" : NEXT_MESSAGES_CONDITION;
+        final String selectSql = MessageFormat.format(BASIC_SQL, properties.getDistinctField(), properties.getTrnoWildcard(), nextMessagesCondition);
 
         final ServiceProfileMap.ServiceProfile objServiceProfile = properties.getObjServiceProfile();
         final String batchableMessageQueue = objServiceProfile.getMessageSourceNode();
@@ -244,6 +283,11 @@
 
         Object[] args = {batchableMessageQueue, meridianMessageType, batchMessageStatus,
                 network,  distinctFieldValue};
+
+        if (lastMessageId != null) {
+            args = new Object[] {batchableMessageQueue, meridianMessageType, batchMessageStatus,
+                    network, distinctFieldValue, lastMessageId};
+        }
 
         return getBatchablePacsMessageIdSequenceList(selectSql, args);
     }
@@ -346,6 +390,13 @@
         final List<Map> batchableMessageList = (List<Map>) jdbcTemplate.query(
         		sql, args, new GenericRowMapper());
         final List<String> batchableMessageSequenceList = new ArrayList<String>();
+
+        // Only a full page can have been cut off by the limit, so only then is there a point to
+        // resume from.
+        lastMessageId = null;
+        if (batchableMessageList != null && batchableMessageList.size() >= maxNoMessages) {
+            lastMessageId = (Number) batchableMessageList.get(batchableMessageList.size() - 1).get("MESSAGEID");
+        }
         
         if (batchableMessageList != null && !batchableMessageList.isEmpty()) {
 
